Salon item lists can show the wrong logo after scrolling. A reused row keeps the logo request it started for its earlier item. If that response arrives late, it paints the old item's logo over the row, which now describes a different service. A row whose array entry is not a JSON object also keeps the previous item's name, prices and sales count. Each row should always show its own item's logo, or the placeholder until that logo loads. A row without a usable item should show blank text rather than leftovers from another item.

The adapter recycles rows in the usual way. When the list hands back a convertView, getView takes the Holder from its tag and rebinds the same views to the item at the new position. Text binding is synchronous, so for a non-null item the name, discounted price, struck-through original price and sales count are always overwritten with the current item's values. The logo is different. The adapter asks mImageLoader.get for the logo URL with a listener from ImageLoader.getImageListener that is bound to holder.iv_salon_home_item_img. The returned ImageLoader.ImageContainer is thrown away.

That container is the only handle to the request a row has in flight. A row first bound to position 0 starts a request for that item's logo. If the user scrolls quickly, the same row can be rebound to position 9 before that response arrives. The second bind starts a request for item 9's logo with a new listener on the same ImageView. Nothing detaches the first listener. Whichever response arrives last wins. If item 0's logo is slower, the row ends up showing item 9's name and prices next to item 0's logo. The wrong image stays until the row happens to be rebound again. Each bind adds another request, so a fast fling leaves several requests in flight for the same view.

Volley already provides the fix through the container. Calling cancelRequest on an ImageContainer removes that container's listener from the pending batch. If it was the last one waiting for that URL, the underlying request is cancelled too. A cancelled container gets no response, so its listener never touches the view. So the Holder should keep the container from the last get. Every bind should cancel it before starting the next one. The Holder is already the per-row state that travels with convertView, so it is the natural place for this. A fresh row starts with the field null, and the cancel step is simply skipped.

I considered tagging the ImageView with the URL it should show and checking the tag in a custom listener. That would need a hand-written listener in place of getImageListener. Late responses would still be downloaded and decoded for nothing. Cancelling through the container keeps the listener from getImageListener and stops useless work, which matters on a list of service photos.

The second stale-data path is the null item case. getView calls data.optJSONObject(position) and binds only when the result is non-null. optJSONObject returns null when the entry at that index is not a JSON object, for example a string or a JSON null. In that case the recycled row keeps everything from its previous item. The divider logic sits outside the null check and is reset either way, so only the divider is correct. For an array like [object, "x", object], position 1 rendered into a recycled row shows another service's name and price with a visible divider. The row should instead have its four text views cleared. It also should not keep a logo or a pending request from its earlier item.

The logo side of both problems is fixed by resetting the image side of the row before the null check. If the Holder has a container, it is cancelled and the field set to null. Then the ImageView gets setImageResource(R.drawable.zhanweitu), the placeholder already used as default and error image. For a real item this is mostly redundant. Volley's image listener probably calls back at once with either the cached bitmap or no bitmap, which puts up the default image anyway. But the reset must happen for null items too, where no listener runs. Doing it before the branch keeps one path for both. Inside the non-null branch, the result of mImageLoader.get is stored in holder.imageContainer instead of discarded. A new else branch sets the name, price, original price and sales count views to null text, which a TextView shows as empty.

MyImageView is passed to getImageListener, which takes an ImageView, so MyImageView is an ImageView and setImageResource is available on it. ImageLoader.ImageContainer is a nested class of ImageLoader, which the file already imports. The Holder field can use the qualified name, as the existing code does for ImageLoader.ImageListener, so no new import is needed.

Take the scroll example again. Today, a row bound to position 0 with an uncached logo A and then rebound to position 9 with logo B has two listeners on one ImageView. If A arrives after B, the row shows A beside item 9's text. After the change, binding position 9 cancels A's container first and stores B's. When A's response comes back it is not delivered to this row, so the row shows the placeholder until B arrives and then B. If A and B are the same URL, cancelling A's container before B's joins the batch is harmless. B's container still gets the bitmap, or the cache serves it right away.

For the [object, "x", object] case, position 1 today keeps the earlier item's text and whatever logo was last painted, possibly still loading. After the change it shows the placeholder, four empty text views and, since 1 differs from length minus one, which is 2, a visible divider. The divider code is untouched, and its comment about running outside the null check stays true.

What callers see stays the same. The constructor signature, getCount, getItem and getItemId are unchanged. SalonHomeActivity and ItemsCollectionView build the adapter with a context, a JSONArray and a RequestQueue, and read rows back through getItem with their own offsets. Both keep working as before. The image size limit of 200 by 200 and the placeholder images are unchanged. The money prefix, the strikethrough span and the salon_home_buynum formatting stay as they are. The only visible differences are the absence of wrong logos in reused rows and blank text for non-object entries.

One edge case is worth a thought: a row that scrolls off screen and is never reused keeps its container until it is garbage collected with the Holder. Its request completes normally and paints a view nobody sees. That is harmless and no worse than today. Cancelling on detach would need a recycler listener on the list, which belongs to the screens, not this adapter.

A test should pin down reuse. Build the adapter over two items with different logo URLs. Call getView for position 0, then call it for position 1 with the returned view as convertView. Check that the first container was cancelled and that only the second URL can still set a bitmap on the ImageView. A second test should pass an array whose middle entry is a string. Render that position into a convertView that previously showed a real item. Check that the four text views are empty, the image is the placeholder and the divider is visible. A third check is that the last position still hides the divider, so the reset does not disturb the existing divider handling.

I will also extend the class comment so it describes the cancellation and clearing, since on reuse it currently says only that rows are reused through a Holder.

@@ -2,7 +2,10 @@
  * Binds a JSON array of salon service items to rows showing a logo, name, discounted price,
  * struck-through original price and sales count, with a divider under every row except the last.
  * getView reuses row views through a Holder kept in the row tag, and logos are fetched through a
- * Volley ImageLoader backed by an ImageBmpCache.
+ * Volley ImageLoader backed by an ImageBmpCache. The Holder remembers the logo request its row
+ * made last, and every bind cancels it first, so a late response for an earlier item cannot paint
+ * its logo into a reused row. A row whose entry is not a JSON object is cleared to the
+ * placeholder and empty texts instead of keeping what the recycled row showed before.
  */
 package com.app.choumei.hairstyle.view.salon.adapter;
 
@@ -73,12 +76,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// A recycled row may still have a logo request in flight for the item it showed before.
+		// Cancel it so its late response cannot overwrite this row, and show the placeholder
+		// until this row's own logo arrives.
+		if (null != holder.imageContainer) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		holder.iv_salon_home_item_img.setImageResource(R.drawable.zhanweitu);
+
 		JSONObject item = data.optJSONObject(position);
 		if (null != item) {
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_salon_home_item_img, R.drawable.zhanweitu, R.drawable.zhanweitu);
 			// The logo is fetched at most 200 by 200 pixels, with the placeholder shown while
-			// loading and on failure.
-			mImageLoader.get(item.optString("logo"), listener, 200, 200);
+			// loading and on failure. The container is kept in the Holder so the next bind of
+			// this row can cancel the request.
+			holder.imageContainer = mImageLoader.get(item.optString("logo"), listener, 200, 200);
 			holder.tv_salon_home_item_name.setText(item.optString("itemname"));
 			// The money string resource is prefixed to both prices, so a price_dis of "38" shows
 			// as that prefix followed by 38.
@@ -91,6 +104,13 @@
 			holder.tv_salon_home_item_ori.setText(ss);
 			// salenum is substituted as a string into the salon_home_buynum format resource.
 			holder.tv_salon_home_item_buynum.setText(context.getString(R.string.salon_home_buynum, item.optString("salenum")));
+		} else {
+			// An entry that is not a JSON object has nothing to show; clear the texts so a
+			// recycled row does not keep the previous item's name, prices and sales count.
+			holder.tv_salon_home_item_name.setText(null);
+			holder.tv_salon_home_item_price.setText(null);
+			holder.tv_salon_home_item_ori.setText(null);
+			holder.tv_salon_home_item_buynum.setText(null);
 		}
 
 		// With 5 items only position 4 hides the divider; this runs outside the null check, and
@@ -111,6 +131,8 @@
 		TextView tv_salon_home_item_ori;
 		TextView tv_salon_home_item_buynum;
 		ImageView iv_itme_line;
+		// The logo request this row made last, or null when it has none pending.
+		ImageLoader.ImageContainer imageContainer;
 	}
 
 }
